The consultation agreement dialog only lists parties that have already signed. If the mentor has signed but the other side has not, the dialog shows a single 甲方 line. Nothing says that 乙方 is still missing. If nobody has signed, the sign line is simply blank. Some screens need the dialog to spell out who still has to sign, so users can see that the agreement is not complete.

Please add an opt-in way to list an unsigned party as its label followed by 未签署. The setting must survive the dialog being recreated. Current callers that do not opt in must see exactly what they see today.

Today signText builds the sign line from two independent checks. If getSignTime1() is above 0 it appends "甲方：", the name, two spaces and the time formatted with SIGN_TIME. If getSignTime2() is above 0 it appends the 乙方 line, preceded by a newline only when the builder already holds something. A party whose time is 0 contributes nothing at all. When neither has signed, the result is "" and the handler writes that into tvSign, clearing the view. That makes "not signed yet" indistinguishable from "no such party" and from an empty layout, which is the gap to close.

The dialog is created with its no-argument constructor in several places. Two view models call new ConsultAgreementDialog().show(getActivity()), and another helper creates one into a local before using it. So the new behaviour has to be opt-in and the default has to stay byte-for-byte the same. I will add a chainable public method, showPending(boolean), that a caller invokes on the new instance before showing it.

The value is stored in the fragment arguments under ARG_SHOW_PENDING rather than in a plain field. A dialog fragment is recreated by the framework through its empty constructor after a configuration change, and a field would silently fall back to false. Arguments are restored. Because setArguments must not be called once the fragment is attached, the method's comment says it must be called before the dialog is shown. It reuses an existing Bundle if there is one, so it does not wipe other arguments. In onViewCreated I read the flag into an effectively final local, showPending, next to where tvSign is assigned, so the anonymous HttpObserver can use it when the response arrives later.

For the text itself I keep the existing static signText(bean) and have it delegate to a new signText(bean, boolean). That way any existing caller of the one-argument form, probably just tests, keeps its result. In the new method the 甲方 branch stays as it is and gains an else-if that appends "甲方：" plus PENDING when showPending is true. The 乙方 block now runs when getSignTime2() is above 0 or showPending is set. It still adds the newline only when the builder is non-empty, then writes "乙方：" followed by either name and time or PENDING.

I considered putting the name in front of the pending marker as well. The name fields of an unsigned party are quite possibly empty or null, though, and StringBuilder would print "null". So the pending form is just the label and 未签署. I also considered pulling the party formatting into a shared helper. But I do not know the exact types that getSignTime1 and DateUtil.getStrTime use, so I keep the calls inline, in the same shape they already have.

Two examples. Take signTime1 above 0, signTime2 = 0 and no opt-in. Both today and afterwards the result is the single line "甲方：" name1, two spaces, the formatted time. With showPending true, the same bean gives that line, a newline, then "乙方：未签署". Now take a bean where both times are 0. Without the flag the result stays "" as before. With it, the result is "甲方：未签署", a newline, "乙方：未签署", so the view no longer goes blank.

Other behaviour stays put. The handler still checks bean and tvSign for null and still only logs a parse failure, so on an error the sign line keeps the layout's text either way. The "worked cases" comment and the Javadoc on signText describe only the old behaviour. I will extend them to cover the pending form, so they do not claim that unsigned parties are always left out.

A test should pin down four cases of signText(bean, true): only 甲方 signed, only 乙方 signed, both signed and neither signed. The case with only 乙方 signed should give "甲方：未签署", a newline, and the signed 乙方 line. It should also check that signText(bean) and signText(bean, false) give identical output for the same four beans, which guards the default for the existing callers. Separately, showPending should be verified to survive a round trip through the arguments Bundle.

@@ -38,7 +38,25 @@
      */
     private static final String SIGN_TIME = "yyyy.MM.dd HH:mm";
 
+    /** Argument key for listing parties that have not signed yet. */
+    private static final String ARG_SHOW_PENDING = "show_pending";
+
+    /** Shown after a party's label when its sign time is 0 and pending parties are listed. */
+    private static final String PENDING = "未签署";
+
     private TextView tvSign;
+
+    /**
+     * Also lists a party that has not signed yet, as its label followed by 未签署, instead of
+     * leaving it out. Off by default. Call it before the dialog is shown: the flag is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public ConsultAgreementDialog showPending(boolean show) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_PENDING, show);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.mentor_consult_agreement_title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.mentor_consult_agreement);
         tvSign = view.findViewById(R.id.tv_sign);
+        Bundle args = getArguments();
+        boolean showPending = args != null && args.getBoolean(ARG_SHOW_PENDING, false);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         Repository.postMap(Url.getConsultationAgreement, MapUtil.getMap().get(), new HttpObserver() {
             @Override
@@ -62,7 +82,7 @@
                     // fastjson returns null for empty data, so bean is checked. tvSign is checked
                     // as well because it is only set once onViewCreated has run.
                     if (bean != null && tvSign != null) {
-                        tvSign.setText(signText(bean));
+                        tvSign.setText(signText(bean, showPending));
                     }
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
@@ -75,17 +95,34 @@
      * One line per party that has signed; a time of 0 means not signed yet.
      */
     static String signText(ConsultationAgreementBean bean) {
+        return signText(bean, false);
+    }
+
+    /**
+     * One line per party that has signed; a time of 0 means not signed yet. With showPending set,
+     * an unsigned party still gets a line: its label followed by PENDING, with no name or time.
+     */
+    static String signText(ConsultationAgreementBean bean, boolean showPending) {
         StringBuilder builder = new StringBuilder();
-        // Worked cases: signTime1 > 0 and signTime2 == 0 gives only the 甲方 line. Both set gives
-        // the 甲方 line, a newline, then the 乙方 line. Neither set gives "", which clears the view.
+        // Worked cases without showPending: signTime1 > 0 and signTime2 == 0 gives only the 甲方
+        // line. Both set gives the 甲方 line, a newline, then the 乙方 line. Neither set gives "",
+        // which clears the view. With showPending, an unsigned party's line reads 甲方：未签署 or
+        // 乙方：未签署, so neither set gives both pending lines.
         if (bean.getSignTime1() > 0) {
             builder.append("甲方：").append(bean.getName1()).append("  ").append(DateUtil.getStrTime(bean.getSignTime1(), SIGN_TIME));
+        } else if (showPending) {
+            builder.append("甲方：").append(PENDING);
         }
-        if (bean.getSignTime2() > 0) {
+        if (bean.getSignTime2() > 0 || showPending) {
             // The newline only goes between two lines, so a lone 乙方 line has no break in front of
             // it.
             if (builder.length() > 0) builder.append('\n');
-            builder.append("乙方：").append(bean.getName2()).append("  ").append(DateUtil.getStrTime(bean.getSignTime2(), SIGN_TIME));
+            builder.append("乙方：");
+            if (bean.getSignTime2() > 0) {
+                builder.append(bean.getName2()).append("  ").append(DateUtil.getStrTime(bean.getSignTime2(), SIGN_TIME));
+            } else {
+                builder.append(PENDING);
+            }
         }
         return builder.toString();
     }
